When a user follows or unfollows a store from a list row, the row restyles itself and the store's follow mark changes quietly. The screen that owns the list is never told. A screen that shows followed stores, or that keeps a follow count, has no way to react. It can only notice the change later by rebuilding everything.

Callers should be able to register for follow and unfollow changes the server has confirmed. They should learn which row and store changed and what the new state is. Failed requests should report nothing, and screens that don't register should behave exactly as today.

Today a tap on the follow button runs the login check and then `foucusRequest`. That method works out the opposite of the bean's current mark, sends one of four tracking events and calls `StoreModel.storeFocus`. In `onSuccess` it does three things:
- restyles the button through `showFocusInfo`;
- shows either the notice dialog or the success toast;
- writes the new mark back with `setAttentionMark`.

Nothing leaves the adapter. The only outward channel is `RecyclerViewOnItemClickListener`, and that fires for a tap on the whole row, not for the follow result.

The bean list is shared with the caller, so the caller's bean does change. Nothing tells the caller when that happens. One fragment builds a `ListStore` adapter next to a `Focus_Recommend` adapter over its stores. A follow in one probably ought to show up in the other, or at least refresh something. Right now that fragment would have to poll its beans or rebuild on resume. The adapter's own `onResume` only calls `notifyDataSetChanged`, which covers the same rows and nothing outside them. So the gap is a missing notification, not wrong data.

I want an optional listener that is set with a setter, like the item-click one, and defaults to null. Callers that never set it see no difference at all. That matters because five places build this adapter today and none of them would pass anything new. I considered adding a constructor parameter instead. That would force every caller to change or need a second constructor, for something most screens don't care about. A setter matches the existing `setOnItemClickListener` pattern and keeps the constructor as it is.

The listener should fire only from `onSuccess`. The existing comment before the `storeFocus` call says the button and bean change only on success, and the failure path only toasts. The listener belongs to the same rule: a failed request reports nothing. I will reword that comment to say the listener is part of what changes only on success. I will also add to the failure comment that no listener is told, so both comments stay true.

Inside `onSuccess`, I call the listener last, after `setAttentionMark` has run in either branch. That way a caller that reads the bean inside the callback sees the new mark, not the old one. It also sees the same mark that the argument carries. Calling it after the dialog or toast keeps the user-facing order the same as today.

For the arguments I pass:
- the row position, read from `shopViewHolder.getAdapterPosition()` at callback time;
- the bean itself;
- the new mark, `requestFocus`, which is `FOCUS` or `FOCUS_UN`.

The request is asynchronous, so by the time the server answers, the list may have been cleared or replaced through `clear` or `updateListView`. The position can then be `RecyclerView.NO_POSITION`. I considered skipping the callback in that case, the way the row-click listener skips it. That would be wrong here, though: the follow really did happen on the server, and the caller needs to know even if the row is gone. So I pass the position through unchanged and document that it may be `NO_POSITION`. Callers that need the store should rely on the bean, which is always valid.

I considered capturing the position at bind time and passing that instead. The item-click listener deliberately avoids this and re-reads the position at click time, because bound positions go stale. The same reasoning applies even more strongly to a network round trip, so I re-read the position at callback time.

Here is an example. Take a bean with attention mark 0 in a `Home` list, at position 4. After a tap and a successful request:
- `requestFocus` is 1;
- the home follow event is sent;
- the button shows "已关注";
- the bean's mark becomes 1.

Today nothing else happens. With the listener set, it also receives (4, bean, 1) after the toast or the "open" dialog. For a bean with mark 1, a successful request sends 0. The bean becomes 0, the "close" dialog shows, and the listener gets (position, bean, 0). If `storeFocus` fails in either case, only the "关注请求失败" toast appears and the listener is not called.

The `Focus_Recommend` case needs no special handling. That enum never installs the follow click handler, so `foucusRequest` never runs for those rows and their listener would simply never fire.

The class header comment describes the success path as restyling and writing back the mark. I will extend that sentence to mention the optional listener so the summary stays complete.

A test should pin down four things:
- On success, the listener receives the inverted mark.
- The bean already holds that mark when the callback runs.
- On failure, the listener is never invoked.
- With no listener set, success behaves exactly as before, with no null dereference.

Another useful case: clear the list between the request and the response. Success should still notify, with `NO_POSITION` as the position.

@@ -3,8 +3,9 @@
  * promotion tag, up to three car pictures and a follow button. onCreateViewHolder inflates one
  * card layout into a ShopViewHolder, and onBindViewHolder fills it through setStoreCarInfo and
  * setFocusFlag. Tapping follow checks login first, then foucusRequest sends a tracking event and
- * calls StoreModel.storeFocus. On success it restyles the button and writes the new attention mark
- * back into the bean. The adapter and its caller share the bean list. ListStoreEnum decides
+ * calls StoreModel.storeFocus. On success it restyles the button, writes the new attention mark
+ * back into the bean and tells an optional focus listener. The adapter and its caller share the
+ * bean list. ListStoreEnum decides
  * whether the follow button appears and which event names are sent.
  */
 package com.velvimex.cheyipaitrade.adapter;
@@ -72,6 +73,10 @@
     public static final int FOCUS = 1;
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
     /**
+     * Told after a follow or unfollow that the server confirms; null means nobody listens.
+     */
+    private OnFocusChangeListener mOnFocusChangeListener = null;
+    /**
      * This is the caller's own list reference, not a copy, so any change the caller makes to it
      * shows on the next bind or notify.
      */
@@ -92,6 +97,15 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+
+    /**
+     * Registers a listener told about every follow or unfollow that succeeds. Pass null to stop
+     * listening. Failed requests are never reported.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.mOnFocusChangeListener = listener;
     }
 
 
@@ -395,8 +409,8 @@
         }
 
 
-        // The button and bean change only in onSuccess, so a failed request leaves both the
-        // displayed state and the mark untouched.
+        // The button, the bean and the focus listener change only in onSuccess, so a failed
+        // request leaves the displayed state and the mark untouched and reports nothing.
         StoreModel.getInstance().storeFocus(mContext, stroeBean.getStoreCode(), requestFocus, new com.velvimex.cheyipaicommon.interfaces.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -419,10 +433,17 @@
 
                     shopFocusNoticeDialog.show(ListStoreRecyclerViewAdapter.this.mContext.getSupportFragmentManager(), "shopnotice");
                 }
-            }
-
-            // Failure only shows a toast. The button keeps its previous look, so the user can tap
-            // again to retry.
+                // The listener runs last, once the bean already carries the new mark. The row may
+                // have been detached while the request was in flight, so the position can be
+                // NO_POSITION; the bean is always the one that was followed or unfollowed.
+                if (mOnFocusChangeListener != null) {
+                    int position = shopViewHolder.getAdapterPosition();
+                    mOnFocusChangeListener.onFocusChanged(position, stroeBean, requestFocus);
+                }
+            }
+
+            // Failure only shows a toast and tells no focus listener. The button keeps its previous
+            // look, so the user can tap again to retry.
             @Override
             public void onFailure(Throwable error, String content) {
                 Toast.makeText(ListStoreRecyclerViewAdapter.this.mContext, "关注请求失败", Toast.LENGTH_SHORT).show();
@@ -454,6 +475,15 @@
      */
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(int position, StoreDetailBean.DataBean carinfo, View view);
+    }
+
+    /**
+     * Receives a follow state change confirmed by the server: the row's adapter position when the
+     * answer arrives (RecyclerView.NO_POSITION if the row is no longer attached to adapter data),
+     * the bean whose attention mark has already been updated, and the new mark, FOCUS or FOCUS_UN.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChanged(int position, StoreDetailBean.DataBean storeBean, int attentionMark);
     }
 
 
